The price-survey screen reads its whole product list from the database on the main thread. This happens when the screen opens, on every filter change and on every switch of the group view. A slow query freezes the screen while it runs. A database error during the read is not caught there, so it is not reported to the user.

The list should be loaded without blocking the screen. Only the result for the latest filter and group setting should ever appear. A failed load should show the usual error message and leave the screen usable.

Right now `kuvaKaubad` does all of its work synchronously. It takes the filter object from `dokumentView.kaubaFiltrid`, clears `filtridNõutud`, and calls `db.getKaubad_MMT` with that filter, `Seaded.kasutaja.getHinnaKpv(dokument)` and `Seaded.grupiVaadeDokumendis`. In group view the rows then pass through `OOSActivity.grupiVaade`, and the result goes into `dokumentView.bindKaubad`.

Three places call it: the end of `onCreate`, the `filterMuutus` callback and the group-view menu item. All three are on the main thread, so every one of them blocks the UI for as long as the query takes. Typing into a filter that fires `filterMuutus` on each change can run several full queries in a row, with the screen stuck between them.

A second weakness follows from the same code. Nothing around the query catches anything. If `getKaubad_MMT` throws while the screen is opening, the exception leaves `onCreate`. Elsewhere the file already reports failures with `Viga.Näita`, as `kustutaDokument` and the send task do. The list load should follow that pattern.

The file already has a model for background work. `SaadaDokumentAsyncTask` extends `AsyncTask<Integer, Integer, Object>`. It returns either a result or the caught `Exception` from `doInBackground` and decides in `onPostExecute` what to show. It also uses `db` off the main thread, so the database object is evidently used that way already.

I will write a second task in the same shape for the product load. That keeps the error-handling idiom identical: an `Exception` result goes to `Viga.Näita`, anything else is data. I prefer this over a bare thread with a handler, which the file never uses, and over a loader framework that nothing here touches.

The important part is staleness. Two filter changes in quick succession start two loads, and the older one must never overwrite the newer one's rows. I will keep the running task in a field. Each call to `kuvaKaubad` first cancels whatever task is in that field, then starts a fresh one and stores it.

`AsyncTask.cancel(false)` means the framework calls `onCancelled` instead of `onPostExecute` for that task, so its rows are dropped automatically. As a second guard, `onPostExecute` binds only if the field still points at the task itself. It then clears the field.

Cancelling with `false` does not interrupt a query that is already running. With the default `execute()`, tasks run one after another. A task that is cancelled while still queued never reaches `doInBackground`, because the future behind it is cancelled first. So a burst of filter changes results in at most the one running query plus the newest one, not a query per keystroke.

Inside `doInBackground` I will also check `isCancelled()` after the query returns and skip returning the rows. That makes it plain that a replaced load contributes nothing.

The inputs to the query need care. The filter is the view's own object, changed in place. I cannot copy it safely without knowing more of `Filter`, so the task keeps the reference it was given. If the view changes that object while an old query is running, that query may read a mix of values. However, any such change goes through `filterMuutus`, which starts a new load and cancels the old one, so the mixed result is never bound.

For the document, the task keeps the `Dokument` reference current at start. `onPrepareOptionsMenu` replaces the `dokument` field with a freshly loaded copy, and that should not change which document the price date is read from mid-query. The group setting is also captured at start as a boolean. The header rows then always match the query the rows came from, even if the user flips the menu item again before the load finishes.

The step through `OOSActivity.grupiVaade` stays in `onPostExecute`, on the main thread. The reason is practical: the type it returns is only known as something `bindKaubad` accepts together with an `ArrayList<Kaup>`. Keeping that exact conditional expression at the binding site is the one way I can be sure it still compiles. It probably only inserts header rows around the already loaded list. Whether it also queries the database in a way worth moving later still has to be checked. The expensive `getKaubad_MMT` call is what moves off the main thread.

Lifecycle: when the screen is destroyed, the running load is cancelled in a new `onDestroy`, so its rows are never bound to a view that is gone. `onPostExecute` also returns early if `isFinishing()`. That covers the case where the finish item or a successful delete has already called `finish()`, but the task completes before `onDestroy` runs.

Since both tasks use the default serial `execute()`, a send started while a load is running waits for that one query to finish. The waiting dialog already covers that time, so I accept it rather than changing how the send task is executed.

Two examples. First, the screen is open and the user changes the filter twice quickly. Today that runs two full queries back to back on the main thread and binds twice; the screen is unresponsive for the sum of both. After the change, the first `filterMuutus` starts load A. The second cancels A and starts load B. If A was still queued it never runs; if it was running, its rows are discarded. Only B calls `bindKaubad`, and the screen keeps responding throughout.

Second, the screen opens with a `kliendikood` extra and `getKaubad_MMT` throws. Today the exception leaves `onCreate` uncaught. After the change, `doInBackground` returns the exception, `onPostExecute` passes it to `Viga.Näita`, and the screen stays open with an empty list. The user can then retry by changing the filter or the group view.

Other behaviour stays as it is. `onActivityResult` still calls `uuendaKaupa` when `valitudKaup` is set. The document creation, menu states and send path do not change. The test in the muugiedendus suite opens this activity with `"kliendikood", "K001"`, and that still yields the activity. However, the rows now arrive only after the background task has run, so a test that inspects the list right after opening probably needs to let pending background and main-looper work run first.

Tests should establish three things. After opening with a valid client code and letting tasks run, the list is filled exactly once. Two filter changes in a row bind only the second result. A load that throws ends in the error message instead of an uncaught exception.

@@ -1,9 +1,11 @@
 /*
  * Shows one price-survey document and its products. onCreate opens the document whose ID is in the
  * launch extras. If that finds nothing, it creates and saves a kind-12 document for the given
- * client code, and it finishes at once if neither step gives a document. The product list is read
- * from the database on the main thread, using the view's filter and the shared group-view setting,
- * and is reloaded whenever either of them changes. Tapping a product opens HinnaKaupActivity, and
+ * client code, and it finishes at once if neither step gives a document. The product list is loaded
+ * from the database in a background task, using the view's filter and the shared group-view
+ * setting, and is reloaded whenever either of them changes; starting a new load cancels the one
+ * still running, so only the newest result is shown, and a failed load is reported with the usual
+ * error message. Tapping a product opens HinnaKaupActivity, and
  * returning from it refreshes the rows. The finish item either sends the document through a
  * background task or just closes the screen, depending on its crm link and state.
  */
@@ -42,6 +44,11 @@
 	Dokument dokument;
 	TellikmaDB db;
 	HinnauuringuDokumentView dokumentView;
+	/**
+	 * The product load that is running now, or null. Only this task may bind its rows; a load
+	 * that has been replaced or cancelled drops its result.
+	 */
+	KaubadAsyncTask kaubadTask;
 
 	
 	@Override
@@ -121,6 +128,7 @@
 			@Override
 			public void filterMuutus()
 			{
+				// Each change starts a new load and cancels the one for the previous filter.
 				kuvaKaubad();
 			}
 
@@ -130,11 +138,22 @@
 				// This screen has no barcode scanning.
 			}
 		});
+		// The first load runs in the background; the list stays empty until it finishes.
 		kuvaKaubad();
 		setTitle(getString(R.string.app_name) + " - " + getString(R.string.hinnauuring));
 	}
 	
 	
+	@Override
+	protected void onDestroy()
+	{
+		// A load still running when the screen goes away is cancelled, so its rows are never
+		// bound to a view that is no longer shown.
+		katkestaKaubad();
+		super.onDestroy();
+	}
+
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -187,6 +206,8 @@
 		{
 			item.setChecked(!item.isChecked()); 
 			Seaded.grupiVaadeDokumendis = item.isChecked();
+			// The load takes the new setting when it starts; a load started with the old setting
+			// is cancelled.
 			kuvaKaubad();
 			return true;
 		}
@@ -225,18 +246,32 @@
 	}
 
 	/**
-	 * Loads the document's products into the list; with the group view on, a header row (a Kaup
-	 * with an empty code) is put before each group.
+	 * Starts loading the document's products into the list in the background; with the group view
+	 * on, a header row (a Kaup with an empty code) is put before each group. A load that is still
+	 * running is cancelled first, so its rows, made for an older filter or group setting, are
+	 * never shown.
 	 */
 	private void kuvaKaubad()
 	{
+		katkestaKaubad();
 		Filter filter = dokumentView.kaubaFiltrid.getFilter();
 		// The filter object comes from the view and is changed in place before each query.
 		filter.filtridNõutud = false;
-		ArrayList<Kaup> kaubad = db.getKaubad_MMT(filter, Seaded.kasutaja.getHinnaKpv(dokument), Seaded.grupiVaadeDokumendis);
-		// In group view the rows go through OOSActivity.grupiVaade, which puts a header row before
-		// each group.
-		dokumentView.bindKaubad(Seaded.grupiVaadeDokumendis ? OOSActivity.grupiVaade(db, kaubad) : kaubad);
+		kaubadTask = new KaubadAsyncTask(filter, dokument, Seaded.grupiVaadeDokumendis);
+		kaubadTask.execute();
+	}
+
+	/**
+	 * Cancels the product load that is running, if any. A cancelled task does not reach
+	 * onPostExecute, so its rows are dropped; one still waiting in the queue does not run at all.
+	 */
+	private void katkestaKaubad()
+	{
+		if(kaubadTask != null)
+		{
+			kaubadTask.cancel(false);
+			kaubadTask = null;
+		}
 	}
 
 	private boolean kustutaDokument()
@@ -251,6 +286,71 @@
 			// On failure the error is shown and false keeps the screen open.
 			Viga.Näita(this, e);
 			return false;
+		}
+	}
+
+	/**
+	 * Reads the document's products in the background with the filter, document and group setting
+	 * taken when the load starts, and binds them to the list on the main thread. The result is
+	 * either the list of products or the Exception the query threw.
+	 */
+	private class KaubadAsyncTask extends AsyncTask<Integer, Integer, Object>
+	{
+		private final Filter filter;
+		private final Dokument hinnaDokument;
+		private final boolean grupiVaade;
+
+		KaubadAsyncTask(Filter filter, Dokument hinnaDokument, boolean grupiVaade)
+		{
+			this.filter = filter;
+			// The document is kept as it was at the start, because onPrepareOptionsMenu may put a
+			// reloaded copy into the field while the query runs.
+			this.hinnaDokument = hinnaDokument;
+			// The group setting is kept too, so the header rows always match the query.
+			this.grupiVaade = grupiVaade;
+		}
+
+		protected Object doInBackground(Integer... parameter)
+		{
+			try
+			{
+				ArrayList<Kaup> kaubad = db.getKaubad_MMT(filter, Seaded.kasutaja.getHinnaKpv(hinnaDokument), grupiVaade);
+				// A load replaced while its query ran gives nothing back.
+				if(isCancelled())
+					return null;
+				return kaubad;
+			}
+			catch (Exception e)
+			{
+				// The exception is returned instead of thrown so that onPostExecute, on the main
+				// thread, can show it.
+				return e;
+			}
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public void onPostExecute(Object tulemus)
+		{
+			// Only the newest load may bind its rows, and only while the screen is still in use.
+			if(kaubadTask != this)
+				return;
+			kaubadTask = null;
+			if(isFinishing())
+				return;
+			if(tulemus instanceof Exception)
+			{
+				// The list keeps what it showed before, and a later filter or group change loads
+				// it again.
+				Viga.Näita(HinnauuringActivity.this, (Exception)tulemus);
+			}
+			else if(tulemus != null)
+			{
+				ArrayList<Kaup> kaubad = (ArrayList<Kaup>)tulemus;
+				// In group view the rows go through OOSActivity.grupiVaade, which puts a header
+				// row before each group.
+				dokumentView.bindKaubad(grupiVaade ? OOSActivity.grupiVaade(db, kaubad) : kaubad);
+			}
 		}
 	}
 
